Pizza crusts can only be listed in full, either every active one or every deactivated one of the logged-in company, in no stated order. A company with many crusts cannot narrow that list, because the only lookup by description needs the whole text. Make it possible to search active and deactivated crusts separately by part of the description, ignoring case, sorted by description and returned a page at a time, with a total for the same search. A blank search should match everything, and characters such as % must count as plain text. The existing listings and lookups must keep behaving as they do.

Today findAll selects every crust with ativo true for the logged-in company, and findAllDesativados does the same with ativo false. Neither takes an argument, neither has an order by clause, and both hand the query to refreshCache. A caller that wants the ten crusts to show on a screen has to fetch the whole set, then filter and sort it in memory. The order it starts from is whatever the database happens to return.

The one lookup that uses the description does not fill the gap. isDescricaoCadastrado compares upper(b.descricao) with the parameter by equality and returns a single BordaPizza, so it answers whether a description is already taken. It also says nothing about ativo, so it cannot tell an active crust from a deactivated one. Loosening it to a partial match would break that meaning: a crust called Catupiry would seem to block a new one called Cat. It has to stay as it is.

So I want separate searches beside the listings. The class already keeps active and deactivated crusts in two methods, and I follow that with findByTrechoDescricao and findDesativadosByTrechoDescricao instead of one public method with a boolean. A call with a bare true or false is easy to misread, and the split matches how a caller already chooses between the two lists. Each takes the fragment, the position of the first row and the largest number of rows.

Paging is of little use without a total, since the caller cannot work out how many pages there are. I add countByTrechoDescricao and countDesativadosByTrechoDescricao for that. The risk with a count is that its conditions drift away from those of the list, so that a screen announces three pages and shows two. To prevent it, all four methods get their query from one private helper, criaConsultaTrecho, which writes the where clause once and takes only the select part and the ordering from outside.

Take a company with three active crusts: Catupiry, Cheddar and Catupiry 50% light. At present isDescricaoCadastrado with "cat" compares against CAT and matches none of them, and findAll returns all three in no stated order. With the new search, "cat" with first position 0 and maximum 10 becomes the pattern %CAT% and returns the two Catupiry crusts, sorted by description. The count for "cat" is 2. With a maximum of 1 the list holds one crust, the count is still 2, and position 1 gives the other.

A like pattern brings its own trap, because % and _ are wildcards. If the fragment went in unchanged, a search for "50%" would turn into %50%% and also match a description such as 500 g. I therefore escape the fragment before wrapping it, using an exclamation mark as the escape character, so "50%" becomes the pattern %50!%% and only descriptions that really contain 50% match. The exclamation mark itself must be doubled, and doubled first, or the marks placed in front of the wildcards would be escaped again. I prefer it to a backslash because some databases also treat a backslash specially inside string literals.

A null or blank fragment is what an empty search box sends, and it should list everything. Sending %% would nearly do that, but a crust whose descricao is null would vanish, since like is never true for null. I leave the condition out altogether when there is nothing to search for, and then the rows are the same ones the plain listing selects. Outer spaces are trimmed too, so "cat " finds what "cat" finds.

The sort needs a second key. If two crusts share a description, ordering by descricao alone leaves their relative order open, and the database may swap them between the request for one page and the next. One crust would then appear twice and the other never. Adding b.id after the description makes the order total, because find by id relies on the id naming one crust. How accents and case sort remains up to the collation of the database, which seems right for a list meant for people.

For the limits, the first position goes straight to setFirstResult, which rejects a negative number with an IllegalArgumentException. That is a fair answer to a caller's mistake, so I add no check of my own. A maximum of zero or less means no limit, and in that case setMaxResults is not called at all. This spares callers who only want the filter from inventing a large number, and it avoids depending on how the provider reads a limit of zero.

The search passes its query through refreshCache just as the two listings do, so a crust changed elsewhere should look equally fresh whichever way it is fetched. The count does not need this, because it yields a number and no entity. For upper case I keep toUpperCase on the fragment and upper on the column, the same pairing that isDescricaoCadastrado documents.

The repository interface names this class through ImplementedBy, so code that injects the interface gets this implementation. The new methods are public here, but callers holding the interface type can use them only once it declares them too; until then they can ask for the concrete class. That is a follow-up for when a screen adopts the search. Nothing already offered changes: the listings keep their queries and the exact lookup keeps its equality. The class comment does need a sentence about the new search.

A test should store crusts for two companies, some active and some deactivated, and check that each search stays within the logged-in company and its own ativo value. It should cover a fragment in mixed case, "50%" beside a description with 500, a fragment containing an underscore and one containing an exclamation mark. It should walk through pages of size 1 over two crusts with equal descriptions and see each exactly once. Finally, it should compare the count with the size of the unlimited list, both for a real fragment and for a blank one.

@@ -2,7 +2,8 @@
  * Stores and queries pizza crusts (BordaPizza) through the JPA entity manager. Most queries are
  * limited to the logged-in company, and active and deactivated crusts are listed separately by the
  * ativo flag. Lookups that may miss log the miss and return null, while find by id throws instead.
- * The default crust is the one with código 1.
+ * The default crust is the one with código 1. Crusts can also be searched by part of the
+ * description, sorted and one page at a time, with a count of the same search for the paging.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -18,6 +19,11 @@
 import javax.persistence.TypedQuery;
 
 public class BordaPizzaRepositoryImpl extends EclipselinkRepository implements BordaPizzaRepository {
+
+	// Put before a character of a like pattern to have it read as plain text.
+	private static final String ESCAPE_LIKE = "!";
+
+	private static final String FILTRO_TRECHO = " and upper(b.descricao) like :trecho escape '" + ESCAPE_LIKE + "'";
 
 	@Override
 	@Transactional(log=true)
@@ -48,6 +54,18 @@
 		return (BordaPizza) q.getSingleResult();
 	}
 
+	/**
+	 * Lists the active crusts of the logged-in company whose description contains trecho, sorted
+	 * by description.
+	 *
+	 * @param trecho part of the description, in any case; null or blank matches every crust
+	 * @param primeiro position of the first crust to return, starting at zero
+	 * @param maximo largest number of crusts to return; zero or less means no limit
+	 */
+	public List<BordaPizza> findByTrechoDescricao(String trecho, int primeiro, int maximo) {
+		return buscaPorTrecho(true, trecho, primeiro, maximo);
+	}
+
 	@Override
 	public List<BordaPizza> findAll() {
 		TypedQuery<BordaPizza> query = getEntityManager().createQuery("select b from BordaPizza b where b.ativo = true and b.empresa = :empresa", BordaPizza.class);
@@ -56,6 +74,13 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Same search as findByTrechoDescricao, but over the deactivated crusts.
+	 */
+	public List<BordaPizza> findDesativadosByTrechoDescricao(String trecho, int primeiro, int maximo) {
+		return buscaPorTrecho(false, trecho, primeiro, maximo);
+	}
+
 	@Override
 	public List<BordaPizza> findAllDesativados() {
 		TypedQuery<BordaPizza> query = getEntityManager().createQuery("select b from BordaPizza b where b.ativo = false and b.empresa = :empresa", BordaPizza.class);
@@ -78,6 +103,20 @@
 		// null when the table is empty.
 		Query q = getEntityManager().createNativeQuery("select max(codigo) from bordapizza");
 		return (Long) q.getSingleResult();
+	}
+
+	/**
+	 * Counts all the crusts that findByTrechoDescricao finds for trecho, whatever the page.
+	 */
+	public Long countByTrechoDescricao(String trecho) {
+		return criaConsultaTrecho("select count(b)", "", Long.class, true, trecho).getSingleResult();
+	}
+
+	/**
+	 * Counts all the crusts that findDesativadosByTrechoDescricao finds for trecho, whatever the page.
+	 */
+	public Long countDesativadosByTrechoDescricao(String trecho) {
+		return criaConsultaTrecho("select count(b)", "", Long.class, false, trecho).getSingleResult();
 	}
 
 	@Override
@@ -128,4 +167,41 @@
 		}
 	}
 
+	private List<BordaPizza> buscaPorTrecho(boolean ativo, String trecho, int primeiro, int maximo) {
+		// The id settles the order of equal descriptions, so that no crust is repeated on or
+		// missing from the pages.
+		TypedQuery<BordaPizza> query = criaConsultaTrecho("select b", " order by b.descricao, b.id", BordaPizza.class, ativo, trecho);
+		query.setFirstResult(primeiro);
+		if (maximo > 0) {
+			query.setMaxResults(maximo);
+		}
+		refreshCache(query);
+		return query.getResultList();
+	}
+
+	// The listing and the count share this where clause, so that the total always fits the pages.
+	private <T> TypedQuery<T> criaConsultaTrecho(String selecao, String ordem, Class<T> tipo, boolean ativo, String trecho) {
+		boolean filtraTrecho = trecho != null && !trecho.trim().isEmpty();
+		StringBuilder jpql = new StringBuilder(selecao);
+		jpql.append(" from BordaPizza b where b.ativo = :ativo and b.empresa = :empresa");
+		if (filtraTrecho) {
+			jpql.append(FILTRO_TRECHO);
+		}
+		jpql.append(ordem);
+		TypedQuery<T> query = getEntityManager().createQuery(jpql.toString(), tipo);
+		query.setParameter("ativo", ativo);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		if (filtraTrecho) {
+			query.setParameter("trecho", "%" + escapaLike(trecho.trim().toUpperCase()) + "%");
+		}
+		return query;
+	}
+
+	private String escapaLike(String texto) {
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
 }
